While an item is dragged across the cup slots of the current team, no slot shows any sign that it is the one under the finger. The slot only changes when the item is actually dropped. This makes it easy to drop on the wrong cup. The listener already restores the slot's look when a drag leaves, so it is ready for hover feedback.

Slots should be able to show a hover look that the caller supplies, while an item is over them. Disabled slots should keep their look. Every path out of the hover, including a cancelled drag, must return the slot to its normal look. Callers that supply nothing keep today's behaviour.

Today the listener answers `ACTION_DRAG_ENTERED` with a bare `return true`, so the slot looks the same whether or not the drag is over it. The `ACTION_DRAG_EXITED` branch restores the background anyway. It shows the team's empty drawable from `backgrounds[owner.currentTeam]` when the cup holds nothing, or the held item's `iconResId` otherwise. That branch has nothing to undo at present, which makes the gap obvious: a look is restored that was never changed. Hover feedback fits into that branch.

The same restore logic is written out a second time where the budget check fails in `ACTION_DROP`. It is the same two-way choice between the empty background and the item icon. Once hovering changes the background, more paths have to return the slot to its resting look. Copying that if/else a third time would be poor. So I pull it into one private helper, `restoreBackground(View v)`, and call it from the exit branch, the budget-failure branch and the end-of-drag branch. The helper also clears a small `highlighted` flag, so the listener knows whether it has changed the view at all.

The hover look has to come from the caller, the same way the negative and positive empty backgrounds already do. Attack creates the listeners with the five-argument constructor and passes two fresh `ColorDrawable`s built from the team colours. That call must keep compiling and keep behaving as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing `null` for the hover drawable. The two constructors differ in arity, so the existing call resolves exactly as before and the `null` causes no ambiguity. The new drawable is a public final field, `highlightBackground`, like the other constructor state.

I considered deriving a highlight from the team background, for example by tinting or mutating `backgrounds[owner.currentTeam]`. That would change a drawable that other code paths set back onto the view, and it bakes a visual choice into a class that otherwise takes its looks from the caller. Taking a drawable keeps the class free of colours. It also makes the feature opt-in: with `highlightBackground` left `null`, the entered branch does nothing, exactly as today.

In the entered branch the slot is highlighted only if a highlight exists and `owner.getCurrentTeam().cups[index].enabled` is true. A disabled slot already swallows a drop with no change, so inviting a drop there would mislead. Skipping the highlight also means the early `return true` for disabled slots in the drop branch needs no restore. Nothing was changed there.

The successful drop sets the background to `referenced.iconResId`, which is the new resting look, so the only extra work there is to clear `highlighted`. The budget-failure path shows the warning dialog and then calls the helper. That puts back the empty background or the icon of the item still in the cup, and clears the flag. The drop is still consumed, as before.

The end-of-drag branch needs care. Every slot receives `ACTION_DRAG_ENDED`, because `ACTION_DRAG_STARTED` returns true for all of them. A cancelled drag might end without an exit event reaching the hovered slot. If that happened, the highlight would stay on screen. So in `ACTION_DRAG_ENDED` I restore the background only when `highlighted` is set. All other slots are left alone, and the method does not redraw every cup at the end of each drag.

One drawable instance is kept per listener. Attack already hands every listener its own `ColorDrawable`s rather than sharing one, and the hover drawable should be passed the same way. Setting one `Drawable` object as the background of several views can cause trouble. Only one slot is hovered at a time, but a fresh instance per listener avoids the question entirely, so I note this next to the field.

Here is an example with a caller using the new constructor. A drag enters an enabled, empty slot of team 0. The slot switches to the hover drawable and `highlighted` becomes true. The drag leaves, and the slot goes back to `backgrounds[0]`, the negative-team background, just as the exit branch does now. Suppose instead the positive budget is 3 and a positive item worth 4 is dropped on that empty slot. Then `referenced.value - replacedPositiveValue` is 4, which is greater than 3. The warning shows, the slot returns to `backgrounds[0]`, and neither budget changes. Under the present lines the same drop gives the same warning and the same background, only without the hover step before it.

Now take an existing caller on the five-argument constructor, with the same two drags. The entered branch sees a `null` highlight and changes nothing, and `highlighted` stays false. The exit and failure paths run the helper, which does what the inline code did. The end branch skips its restore because the flag is false. Nothing that Attack sees today changes: not the backgrounds, not the budgets, not the counters, not the return values.

The class header comment should say that the slot can show a caller-supplied look while a drag hovers. The exit comment stays true as written, because it describes the look the helper restores. The comment inside the failure branch moves so that it still sits with the restore it explains.

A test should pin down several cases. With no highlight, an entered event leaves the view's background untouched. With a highlight, an entered event on an enabled slot sets it, and on a disabled slot does not. After a failed budget check the view shows the empty team background or the held item's icon. An ended event after an entered event with no exit restores the resting look. An ended event on a slot that was never highlighted leaves its background alone.

@@ -5,7 +5,8 @@
  * value, minus that of any item being replaced, is checked against the positive or negative
  * budget. Then the slot, its background, both budgets and the two counters on screen are updated.
  * The drag usually comes from ItemTouchListener, which has already emptied the source slot and
- * refunded its value.
+ * refunded its value. If a hover background is given, an enabled slot shows it while a drag is
+ * over it, and the slot's resting look comes back when the drag leaves, drops or ends.
  */
 package app.pelrorix;
 
@@ -27,14 +28,36 @@
     public final Drawable[] backgrounds;
     public final byte index;
     public final Context context;
+    // Shown while a drag hovers over an enabled slot, or null for no hover feedback. Like the
+    // team backgrounds, each listener should get its own drawable instance.
+    public final Drawable highlightBackground;
+    // True while this slot shows highlightBackground instead of its resting look
+    private boolean highlighted = false;
 
     public ItemDropListener(Game owner, byte index, Drawable negBackground, Drawable posBackground, Context context) {
+        this(owner, index, negBackground, posBackground, null, context);
+    }
+
+    public ItemDropListener(Game owner, byte index, Drawable negBackground, Drawable posBackground,
+                            Drawable highlightBackground, Context context) {
         this.owner = owner;
         // The array is indexed by owner.currentTeam, so team 0 gets the negative background and
         // team 1 the positive one; currentTeam must be 0 or 1.
         this.backgrounds = new Drawable[] {negBackground, posBackground};
         this.index = index;
         this.context = context;
+        this.highlightBackground = highlightBackground;
+    }
+
+    // Shows the slot's resting look: the team's empty background, or the icon of the item it
+    // holds. Also clears the hover state.
+    private void restoreBackground(View v) {
+        highlighted = false;
+        if(!owner.getCurrentTeam().cups[index].hasItem()) {
+            v.setBackground(backgrounds[owner.currentTeam]);
+        } else {
+            v.setBackgroundResource(owner.getCurrentTeam().cups[index].item.iconResId);
+        }
     }
 
     @Override
@@ -45,17 +68,19 @@
                 // Every drag is accepted
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // With a hover background set, an enabled slot shows it while the drag is over
+                // it; disabled slots keep their look, as they take no item.
+                if (highlightBackground != null && owner.getCurrentTeam().cups[index].enabled) {
+                    v.setBackground(highlightBackground);
+                    highlighted = true;
+                }
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
 
                 // When a drag leaves without dropping, the slot shows either the team's empty
                 // background or the icon of the item it still holds.
-                if(!owner.getCurrentTeam().cups[index].hasItem()) {
-                    v.setBackground(backgrounds[owner.currentTeam]);
-                } else {
-                    v.setBackgroundResource(owner.getCurrentTeam().cups[index].item.iconResId);
-                }
+                restoreBackground(v);
 
                 return true;
 
@@ -97,21 +122,18 @@
                     // Show warning message
                     new DialogHelper().showMessage(context.getString(R.string.mess_notEnoughItemPoints),
                             ResourcesCompat.getDrawable(context.getResources(), R.mipmap.warn_dialog, null));
-                    // Restores the image of the item clicked by adjusting the background
-                    if(!owner.getCurrentTeam().cups[index].hasItem()) {
-                        // When the budget check fails, nothing changes except the restored
-                        // background, and the drop is still consumed.
-                        v.setBackground(backgrounds[owner.currentTeam]);
-                    } else {
-                        v.setBackgroundResource(owner.getCurrentTeam().cups[index].item.iconResId);
-                    }
+                    // Restores the image of the item clicked by adjusting the background.
+                    // When the budget check fails, nothing changes except the restored
+                    // background, and the drop is still consumed.
+                    restoreBackground(v);
                     // Returns
                     return true;
                 }
                 // Adds to entry
                 owner.getCurrentTeam().cups[index].item = referenced;
-                // Adjust background
+                // Adjust background, which also replaces any hover background
                 v.setBackgroundResource(referenced.iconResId);
+                highlighted = false;
                 // Adjusts points
                 if (referenced.enabled) {
                     // Only the difference against a replaced item of the same kind is charged. For
@@ -142,6 +164,11 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag might end without an exit event reaching this slot, so a hover
+                // background left behind is cleared here.
+                if (highlighted) {
+                    restoreBackground(v);
+                }
                 return true;
 
             default:
